When video info JSON is malformed, parseJson fails with whatever generic message the JSON library gives, such as an out-of-range index or a key that was not found. That makes it hard to tell whether the server sent an empty result, a non-object entry, or an SDK response without its vid or bitrate list. The failures should say what is wrong in terms of this format, while still leaving parsed false as today.

parseJson reads only the first element of the array, through new JSONArray(jsonStr).getJSONObject(0). For "[]" or "[5]" that call throws a JSONException. The catch block prints it and parsed stays false, which is the right outcome, but the printed message is the library's generic index or type complaint. It does not say that the video info array came back empty, or that its first element is not an object. The SDK branch has the same weakness. Once useTencentSDK is present, qq_vid and qq_brlist are required, but their absence shows up only as a generic key-not-found error from getString or getJSONArray. Nothing in that message ties it to the SDK mode that made the key mandatory.

I want the outcome to stay exactly as it is: a JSONException raised inside the try, caught by the existing handler, parsed left false, and any fields filled before the failure still set. So I throw JSONException myself, with a message in the terms of this format. I do not want to return early or add a new exception type, because either would change what callers get. I keep the order of the SDK steps too. setTencentSdk still runs first, and qqVid is still assigned before the qq_brlist check, so a response that has useTencentSDK and qq_vid but no qq_brlist leaves tencentSdk and qqVid set, as it does now. For the root element I use optJSONObject(0) and check for null. That gives a place to report a non-object element, and the offending value goes into the message.

Take "[]" as an example. Today it fails with the library's index message. After the change it fails with "video info array is empty, expected one object". With "[5]" the new message reads "first element of video info array is not an object: 5". With [{"useTencentSDK":1,"qq_vid":"v1"}], tencentSdk becomes 1 and qqVid "v1" in both versions. The failure now names qq_brlist as missing under useTencentSDK, and when qq_brlist is present but is not an array, the message includes the value found. In every one of these cases parsed remains false and the method still returns this.

I leave the per-entry loop over qq_brlist alone. Its getString(i1) failure already names the index. A non-string qq_vid also keeps the library's own handling, since that differs between org.json builds and I do not want to change which inputs are accepted. The two comments that describe these paths need rewording so they mention the clearer failures.

A test should feed "[]", "[5]", and SDK objects missing qq_vid or qq_brlist. It should assert parsed is false and check the exception message, or assert that tencentSdk and qqVid keep their partial values. It should also check that a well-formed array still parses the same way.

@@ -91,9 +91,17 @@
                 this.rawJson = jsonStr;
                 return this;
             }
-            // Only the first object of the array is read. An empty array throws a JSONException,
-            // which is caught, so parsed stays false.
-            JSONObject jsonObject = new JSONArray(jsonStr).getJSONObject(0);
+            // Only the first object of the array is read. An empty array, or a first element that
+            // is not an object, throws a JSONException naming the problem; it is caught, so parsed
+            // stays false.
+            JSONArray rootArray = new JSONArray(jsonStr);
+            if (rootArray.length() == 0) {
+                throw new JSONException("video info array is empty, expected one object");
+            }
+            JSONObject jsonObject = rootArray.optJSONObject(0);
+            if (jsonObject == null) {
+                throw new JSONException("first element of video info array is not an object: " + rootArray.opt(0));
+            }
             if (jsonObject.has("page")) {
                 this.pageUrl = jsonObject.getString("page");
             }
@@ -109,12 +117,22 @@
             if (jsonObject.has("moguv")) {
                 this.moguv = jsonObject.getInt("moguv");
             }
-            // In SDK mode qq_vid and qq_brlist must both be present. The method returns before
-            // duration, HEAD, points and urllist are read, and without setting parsed.
+            // In SDK mode qq_vid and qq_brlist must both be present; a missing one throws a
+            // JSONException naming it, after the fields read so far are set. The method returns
+            // before duration, HEAD, points and urllist are read, and without setting parsed.
             if (jsonObject.has("useTencentSDK")) {
                 setTencentSdk(jsonObject.getInt("useTencentSDK"));
+                if (!jsonObject.has("qq_vid")) {
+                    throw new JSONException("useTencentSDK is set but qq_vid is missing");
+                }
                 this.qqVid = jsonObject.getString("qq_vid");
-                JSONArray qqList = jsonObject.getJSONArray("qq_brlist");
+                if (!jsonObject.has("qq_brlist")) {
+                    throw new JSONException("useTencentSDK is set but qq_brlist is missing");
+                }
+                JSONArray qqList = jsonObject.optJSONArray("qq_brlist");
+                if (qqList == null) {
+                    throw new JSONException("qq_brlist must be an array: " + jsonObject.opt("qq_brlist"));
+                }
                 this.qqBitrateList = new String[qqList.length()];
                 for (int i1 = 0; i1 < qqList.length(); i1++) {
                     this.qqBitrateList[i1] = qqList.getString(i1);
